Tidy up how SpeedTestHolder fills in a row. Today bind searches the row for the same views again and again, falls back to an empty format string that can never be needed, and writes the time text first only to overwrite it when a test has timed out or failed. That hides which text finally wins. Each holder should find its views once, and each text should be decided in one place. Every row must look exactly as it does now. The holder's four strings stay readable under their present names, but become non-null and read-only.

The holder already has the right idea for its strings: speedFormat, timeFormat, error and slow are read from the row's context when the holder is created, and the comment above them says this is so that bind does not look them up again. The views do not get the same treatment. The body of bind contains eight findViewById calls for only four distinct ids, and four of those calls are for tvTime alone. A normal bind performs four lookups, and one with a TIMEOUT or ERROR status performs five.

The cost of those lookups is small for a row like this, so I do not treat this as a performance fix. The real trouble is readability. Each assignment is buried behind itemView.findViewById with a type argument, and a holder exists precisely to keep such references. Holding tvServerName, tvSpeed, pbProgress and tvTime as private vals lets every line of bind start with the view that it changes.

The strings have a smaller awkwardness of their own. They are declared as String? and var, although context.getString returns a non-null String and bind never assigns to them. Because of that declaration, both String.format calls need a fallback to an empty format. If that fallback ever took effect, it would show an empty text without any sign of a problem. Declaring the four as val with type String removes the fallback and states what is already true.

The third point is the time text. Present code sets it from progress, then a separate when on item.status may replace it, with an empty else branch that exists only to do nothing. A comment has to explain that the order matters. I prefer a single when on item.status whose result is assigned to tvTime.text: TIMEOUT gives slow, ERROR gives error, and every other status falls through to the check on progress. The precedence is then expressed by the structure, and a later reordering of statements cannot break it. The speed text gets the same shape, with an if expression assigned once to tvSpeed.text.

Take an item with progress 100, testTime 12000 and status TIMEOUT. Under the present lines tvTime first receives timeFormat filled with 12, and then the when replaces it with slow. Under the new lines the TIMEOUT branch yields slow directly and the time is never formatted, so the row ends with the same text. For an item with progress 40, a speed of zero and a status that is neither TIMEOUT nor ERROR, both versions clear tvSpeed and tvTime and set the progress bar to 40.

The null results must survive this. Rows are reused, so a holder that showed a speed earlier may be bound to an item that has none yet, and it must lose the old text. Both new expressions therefore still have an explicit null branch instead of skipping the assignment. The speed comparison also stays strictly greater than zero. I write BigDecimal.ZERO instead of BigDecimal.valueOf(0), which is the same value, and the comparison operator uses compareTo, so a zero with a different scale still counts as zero.

I considered generated view binding as an alternative, but that depends on build settings and would reach beyond the holder, whereas plain fields follow the pattern that the strings already set. I also considered lazy properties for the views. They would add machinery for no gain, because each bind touches all four views anyway. One consequence of eager lookup is that a view missing from the row layout would fail when the holder is created and not at its first bind. Since bind already needs every one of the four, such a layout would not work today either.

On compatibility, SpeedTestFragment only constructs SpeedTestAdapter and calls submitList, and neither is affected. The four strings keep their names and stay public, so code that reads them continues to compile. Code that assigned to them would not, but assigning them from outside the holder would make little sense, and probably nothing does it. The header comment says that the holder reads its strings once on creation, so it should mention the views as well.

A test should bind a single holder several times in succession and check the final texts. The useful sequence is a finished item with a positive speed, then one with zero speed and progress below 100, to prove that both texts are cleared. After that, TIMEOUT and ERROR items at progress 100 should show slow and error respectively, and a TIMEOUT item at lower progress should show slow too. That pins down the precedence that the single when now expresses.

@@ -1,6 +1,6 @@
 /*
- * Shows speed test results in a RecyclerView, one row per SpeedtestItem. Each holder reads its
- * format and status strings once, when it is created, and bind fills in the server name, speed,
+ * Shows speed test results in a RecyclerView, one row per SpeedtestItem. Each holder looks up its
+ * views and its format and status strings once, on creation; bind fills in the server name, speed,
  * progress bar and time from an item. The caller replaces the whole list through submitList, and
  * every row is then redrawn; until the first call the adapter reports zero rows.
  */
@@ -24,37 +24,39 @@
          * These strings are read from the row's context once per holder, so bind does not look
          * them up again for each item.
          */
-        var speedFormat: String? = itemView.context.getString(R.string.format_speed_mbit)
-        var timeFormat: String? = itemView.context.getString(R.string.format_speed_time)
-        var error: String? = itemView.context.getString(R.string.text_speedtest_error)
-        var slow: String? = itemView.context.getString(R.string.text_speedtest_slow)
+        val speedFormat: String = itemView.context.getString(R.string.format_speed_mbit)
+        val timeFormat: String = itemView.context.getString(R.string.format_speed_time)
+        val error: String = itemView.context.getString(R.string.text_speedtest_error)
+        val slow: String = itemView.context.getString(R.string.text_speedtest_slow)
+
+        private val tvServerName: TextView = itemView.findViewById(R.id.tvServerName)
+        private val tvSpeed: TextView = itemView.findViewById(R.id.tvSpeed)
+        private val pbProgress: ProgressBar = itemView.findViewById(R.id.pbProgress)
+        private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
 
         fun bind(item: SpeedtestItem) {
-            itemView.findViewById<TextView>(R.id.tvServerName).text = item.serverData?.name
+            tvServerName.text = item.serverData?.name
 
             // Speed is shown only when it is strictly above zero; otherwise the text is cleared,
             // so a reused row does not keep the speed of an earlier item.
-            if (item.speedInMBits > BigDecimal.valueOf(0)) {
-                itemView.findViewById<TextView>(R.id.tvSpeed).text = String.format(speedFormat ?: "", item.speedInMBits)
+            tvSpeed.text = if (item.speedInMBits > BigDecimal.ZERO) {
+                String.format(speedFormat, item.speedInMBits)
             } else {
-                itemView.findViewById<TextView>(R.id.tvSpeed).text = null
+                null
             }
 
-            itemView.findViewById<ProgressBar>(R.id.pbProgress).progress = item.progress.toInt()
+            pbProgress.progress = item.progress.toInt()
 
-            // Test time is in milliseconds, shown in seconds once the test is complete
-            if (item.progress.toInt() == 100) {
-                itemView.findViewById<TextView>(R.id.tvTime).text = String.format(timeFormat ?: "", item.testTime / 1000)
-            } else {
-                itemView.findViewById<TextView>(R.id.tvTime).text = null
-            }
-
-            // This runs after the time is set, so a TIMEOUT or ERROR status replaces any time
-            // text, even when progress has reached 100.
-            when (item.status) {
-                SpeedtestItem.Status.TIMEOUT -> itemView.findViewById<TextView>(R.id.tvTime).text = slow
-                SpeedtestItem.Status.ERROR   -> itemView.findViewById<TextView>(R.id.tvTime).text = error
-                else                         -> {
+            // A TIMEOUT or ERROR status is shown instead of the time, even when progress has
+            // reached 100.
+            tvTime.text = when (item.status) {
+                SpeedtestItem.Status.TIMEOUT -> slow
+                SpeedtestItem.Status.ERROR   -> error
+                // Test time is in milliseconds, shown in seconds once the test is complete
+                else                         -> if (item.progress.toInt() == 100) {
+                    String.format(timeFormat, item.testTime / 1000)
+                } else {
+                    null
                 }
             }
         }
